Work requests are created and loaded in bulk: recurring tasks spawn them, sweeps move them through states, and work slates are built from long lists of them. Yet every request allocates its comment, audit-trail and supply lists up front, even though most requests never get a comment or a supply. The trail also starts at a capacity far larger than the few status changes a request usually sees. Please make creating and holding many requests cheaper in memory and allocation. Callers, the audit trail's order, and the stored and transferred form must behave exactly as they do today.

Today every `WorkRequest` builds three `ArrayList` instances in its field initialisers: `comments`, `trail` and `supplies`. It also builds a `WorkDate` for `requestDate`. That happens whether or not the request ever uses those lists. A request created by a recurring task gets one status and perhaps one comment. A request that is only inspected, for example to decode its status for a table row, touches none of the lists except the trail. A request with no supplies never needs the supply list at all. Across a work slate of hundreds or thousands of entries, that is a steady stream of empty list objects that are allocated, kept live and later collected for nothing.

The trail carries a second, smaller cost. A no-argument `ArrayList` grows its backing array to ten slots on the first `add`. A request typically moves through OPEN, DISPATCHED, STARTED, FINISHED and CLOSED, which is five audits at most in the ordinary flow. Often it has fewer, because many requests are read while still open. Sizing the trail for four entries covers the common case without a resize in most lifecycles. Comments follow the same pattern with even smaller counts, so two slots is enough to start.

I want the lists created on first use and not at construction. Every read path in the class goes through an accessor: `getComments`, `getTrail`, `getSupplies`, and `getStatus` for the trail. So the allocation can move into those accessors. The write path for the trail is `setStatus(Integer, Status)`. It allocates the trail on the first audit and then appends, as it does now. `setStatus(Status)` delegates to it, so it needs nothing of its own.

`getStatus` is the one read path where allocation would be pure waste. It only needs to know whether any audit exists. With a null trail it returns `Status.NA`, the same answer an empty trail gives today. It never creates the list. That matters because status decoding is probably the most frequent call on a request when a slate is rendered. The method keeps its contract: the current status is the last audit, or NA when none has been set. The existing comment on it stays true.

The accessors that hand out the live list must allocate when the list is absent, because callers mutate what they get back. A recurring task calls `getComments().add(comment)` directly on a new request, so `getComments` cannot return null or an immutable empty list. It has to create the real `ArrayList` and keep it in the field. The same goes for `getSupplies`, whose list is also returned live. `getTrail` is read by index in tests, which expect audit zero to carry the default update user -1 and audit two to carry user 9. Because `setStatus` still appends in call order, those positions are unchanged.

I considered returning a shared `Collections.emptyList()` from the getters until something is added. Callers add through the returned list, though, so that would throw where it works today. I also considered caching the current status in its own field next to the trail. That duplicates state that the trail already holds, and the trail's last element is already an O(1) lookup. The real cost is the allocation, not the lookup.

The stored and transferred form is the delicate part. The class is serialisable. Requests almost certainly travel between the server and the plugin, and they are probably persisted the same way. A request serialised by the new code while its lists are still null would write nulls where readers have always found empty lists. An older reader, or any code that reads the fields directly, could then fail. To keep that form identical, I add a private `writeObject` that forces the three lists into existence through their getters and then calls `defaultWriteObject`. Readers still receive exactly the empty lists they received before. No `readObject` is needed: data written earlier already holds non-null lists, and anything written from now on does too. The field types and `serialVersionUID` stay as they are.

`requestDate` stays eager. Its initialiser captures the creation time, and that default is behaviour, not overhead. A recurring task overwrites it with `setRequestDate(now)`. Other creators probably rely on the default, so making it lazy would change which time gets recorded.

Two edge cases need care. First, `setComments(null)` used to leave `getComments()` returning null. Now the next call hands back a fresh empty list. Anyone who explicitly nulled the comments would previously have hit a null pointer on the next `add`, so this can only turn a crash into working code. I still want to mention it. Second, the fields are protected. A subclass that reads `comments`, `trail` or `supplies` directly, without the getters, could now see null. It probably does not exist, but that still has to be checked across the modules before this goes in. If one turns up, it should be switched to the accessor.

Concurrency does not change. The old lists were not synchronised, and two threads appending to the same trail could already race. Lazy creation adds one more unsynchronised write of the field on first use, in the same accessors that already mutate the list without locks. Requests appear to be owned by one transaction or task at a time, so I keep the class as unsynchronised as it was.

Take a freshly constructed request that is never touched, then serialised. Before, it held three list objects in memory and wrote three empty lists. After, it holds no list objects until `writeObject` runs. That call creates three empty lists and writes them, so the output is the same as before. If the same request is only asked for its status, it answers NA in both versions. Before, that answer came from an empty list. After, it comes from a null trail, and nothing is allocated.

Take a request built as a recurring task builds it: `setStatus(SYSTEM_USER, OPEN)` followed by one comment. Before, the first audit forced a ten-slot backing array in a trail allocated at construction. The comment did the same in a comments list allocated at construction, and the supplies list sat empty. After, the trail is created on that first `setStatus` with room for four and holds one audit, so `getStatus` returns OPEN. The comments list is created by `getComments()` with room for two and holds the comment. The supplies list is never created unless asked for.

A test should pin down several things. A new request reports NA and an empty, mutable trail, comment list and supply list. `getComments().add` on a new request is visible through a second `getComments()` call. Audits keep their order and attribution, with the first carrying -1 when no update user is set and a later one carrying the explicit user id. A round trip through object serialisation of an untouched request gives non-null empty lists on the reading side. The existing checks on trail positions zero and two must keep passing unchanged.

Besides the import of `IOException` and `ObjectOutputStream`, the change stays inside this class. Callers compile and behave as before: they still get the same list types back and mutate them the same way. The only difference is where the allocation happens and how large the first trail and comment arrays are.

@@ -1,5 +1,7 @@
 package org.quaritix.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,21 +30,34 @@
 
 	protected Integer serviceId = -1;
 	protected String descr = "";
-	protected List<Comment> comments = new ArrayList<Comment>();
+	// Created on first use; most requests never receive a comment.
+	protected List<Comment> comments = null;
 
 	// Generated future work request id, if any.
 	protected Integer futureId = -1;
 
 	protected Integer inventoryId = -1;
 
-	protected List<Audit> trail = new ArrayList<Audit>();
+	// Created on the first status change or on the first call to getTrail().
+	protected List<Audit> trail = null;
 	protected WorkDate requestDate = new WorkDate(System.currentTimeMillis());
 	protected WorkDate assignedDate = null;
 	protected WorkDate completeDate = null;
-	protected List<Integer> supplies = new ArrayList<Integer>();
+	// Created on first use; most requests never draw on supplies.
+	protected List<Integer> supplies = null;
+
+	// Initial capacities sized for the common case: a request goes through only a handful of
+	// status changes and comments in its life, well below the default capacity of ten.
+	private static final int TRAIL_CAPACITY = 4;
+	private static final int COMMENTS_CAPACITY = 2;
 	
+	/**
+	 * The comment list is created on first access, so requests that never get a comment do not
+	 * carry an empty list. The returned list is live; callers may add to it.
+	 */
 	public List<Comment> getComments()
 	{
+		if (comments == null) comments = new ArrayList<Comment>(COMMENTS_CAPACITY);
 		return comments;
 	}
 
@@ -109,6 +124,7 @@
 	 */
 	public void setStatus(Integer byId, Status status)
 	{
+		if (trail == null) trail = new ArrayList<Audit>(TRAIL_CAPACITY);
 		trail.add(new Audit(byId, status));
 	}
 
@@ -124,12 +140,13 @@
 	 */
 	public Status getStatus()
 	{
-		if (trail.isEmpty()) return Status.NA;
-		int size = trail.size();
-		return trail.get(size - 1).getStatus();
+		// Reading the status never allocates the trail.
+		if (trail == null || trail.isEmpty()) return Status.NA;
+		return trail.get(trail.size() - 1).getStatus();
 	}
 
 	public List<Audit> getTrail() {
+		if (trail == null) trail = new ArrayList<Audit>(TRAIL_CAPACITY);
 		return trail;
 	}
 
@@ -146,6 +163,19 @@
 	}
 
 	public List<Integer> getSupplies() {
+		if (supplies == null) supplies = new ArrayList<Integer>();
 		return supplies;
 	}
+
+	/**
+	 * The lists are created lazily in memory, but stored and transferred copies still carry them
+	 * as empty lists, exactly as before, so readers of the stored form never meet a null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		getComments();
+		getTrail();
+		getSupplies();
+		out.defaultWriteObject();
+	}
 }
